The schema allows at most one Item, one Type and one LongName in an IN3.11 element, yet the add and insert methods accept a further one without complaint. The result is a document that breaks its own schema, and the mistake surfaces far from the call that made it. Adding or inserting beyond the limit should fail at once with an IllegalStateException and leave the element unchanged; adding a null value should still do nothing. Removing Item, Type or LongName without an index should clear every occurrence, so that remove followed by add also works on elements already holding surplus children.

The class already knows its limit for Item: getItemMaxCount returns 1. The comment inside it admits that the add and insert methods never consult that number. So the rule is stated in one place and ignored in the places where it could be broken, and that gap is the whole problem. Type and LongName follow the same pattern of methods, and their own maximum getters probably return the same value.

Looking at addItem, the only condition before the write is value.isNull(). Any non-null value goes straight to appendDomChild, whatever the element already contains. insertItemAt has even less in front of it: it calls insertDomChildAt with the position and the text. addType, addLongName and their insert counterparts behave the same way, so all six methods need the rule.

Take an element that holds one Item with the text A. Today addItem("B") wraps the string, finds it is not null and appends it, which leaves two Item children, A and B. Nothing signals a problem. A caller who then reads the single value probably gets A, because the single-value getter most likely takes index 0, so B looks lost while still being written out.

With the check in place, the same call counts one Item, compares it with the maximum of 1, and throws an IllegalStateException with the text "Item: at most 1 allowed, found 1". The append is never reached, so the element still holds only A. On an element with no Item the count is 0, the comparison is false, and the append happens exactly as it does now.

I consider letting add overwrite the existing value instead. That would also keep the count at one, but it would turn a method documented as appending into one that silently discards data. The class already has replaceItemAt and its siblings for changing a value in place, so a caller who wants that has a clear way to say it. Refusing is the honest answer to a request the schema cannot satisfy.

The exception type needs some thought. The SchemaString variants of add and insert declare no checked exception, and adding one would stop existing callers from compiling. IllegalStateException is unchecked, comes from the standard library, and describes the situation well: the argument is fine, but the element is not in a state to take it. I do not want to rely on XmlException here, because whether it is unchecked would still have to be checked.

The position of the check relative to the null test matters. In addItem a null value adds nothing and returns null today, and that is harmless even on an element that is already full. I therefore keep the null test first and count only when something is about to be written. Calling addType with a null value on an element that has a Type still returns null and throws nothing.

The insert methods have no null test, so the count comes first there. An insert is now accepted only while the element has room, which with a maximum of one means while no such child exists. What insertDomChildAt does with a position when there is nothing to insert before is its own affair and still has to be checked; I pass the position through as before and do not invent a new meaning for it.

Refusing surplus children has a consequence for removal. removeItem today calls removeItemAt(0) and nothing else, so it takes away the first Item only. For a valid element that is the same as removing the Item. For an element that came in with two, one is left behind, and a caller who removes and then adds would now be refused despite having done the sensible thing.

Concretely, suppose an element holds Items A and B and the caller runs removeItem followed by addItem("C"). At present the removal leaves B and the add produces B and C. If only the add were guarded, the second call would throw. With removal clearing everything, the loop starts at index 1 and removes B, then the final call removes A, and the add leaves C alone, which is what the caller meant.

I write the removal as a loop from the last index down to 1, followed by the existing call for index 0. Going backwards means no removal shifts an index that is still to be visited, and the loop is bounded by the count taken at the start. With no Item the loop does not run, and removeItemAt(0) is still called once, so whatever happens today on an empty element keeps happening. The indexed remove methods stay the way to drop one particular child.

Each element gets its own small private check, in keeping with how the class repeats its methods per element. Each one takes its limit from the matching maximum getter instead of a literal, so the stated limit and the enforced limit cannot drift apart. Including the number found in the message helps when an element arrives with more than one child already.

Reading stays tolerant. Wrapping an element that already has surplus children does not pass through add or insert, so such elements can still be opened and repaired. I know that callers wrap existing nodes to fix prefixes or return them, and none of that touches the new check. The comment in getItemMaxCount has to be corrected as well, since it says that callers can build more than one.

Tests should cover each of the three names separately, since copied methods are easy to wire to the wrong element. For each, a first add succeeds, a second add and an insert both throw, and the count stays at 1 with the old text intact. A null add on a full element returns null. An element parsed with two children should be empty of that name after the removal without an index, and should then accept one add. A final case should confirm that an existing Item does not block adding a Type or a LongName.

@@ -64,8 +64,8 @@
 
     // return maxOccurs value for element Item
     public static int getItemMaxCount() {
-        // The schema allows at most one Item, but the add and insert methods never check this
-        // count, so callers can still build more than one.
+        // The schema allows at most one Item, and the add and insert methods refuse to go beyond
+        // this count. An element that was read in with more is still accepted as it is.
         return 1;
     }
 
@@ -126,17 +126,31 @@
 
     // remove Item
     public void removeItem() {
-        // Removes only the first Item; with no Item present the outcome depends on
-        // removeDomChildAt.
+        // An element that was read in may hold more Items than the schema allows, so the surplus
+        // is removed too, last one first; otherwise a following addItem would be refused. With no
+        // Item present the outcome depends on removeDomChildAt.
+        for (int i = this.getItemCount() - 1; i > 0; i--)
+            this.removeItemAt(i);
         this.removeItemAt(0);
     }
 
-    // Append as last element value of Item
+    // Throws if the schema allows no further Item
+    private void checkItemRoom() {
+        int count = this.getItemCount();
+        if (count >= getItemMaxCount())
+            throw new IllegalStateException("Item: at most " + getItemMaxCount() + " allowed, found " + count);
+    }
+
+    // Append as last element value of Item; throws IllegalStateException if the schema allows no
+    // further Item.
     public Node addItem(SchemaString value) {
         // A null SchemaString adds nothing and returns null, so callers must not assume the
         // returned node exists.
         if (value.isNull())
             return null;
+        // Only a value that is really written counts against the maximum, so this comes after the
+        // null check.
+        this.checkItemRoom();
         return this.appendDomChild(0, null, "Item", value.toString());
     }
 
@@ -145,8 +159,11 @@
         return this.addItem(new SchemaString(value));
     }
 
-    // Insert element of Item in value and make it the element before pos.
+    // Insert element of Item in value and make it the element before pos; throws
+    // IllegalStateException if the schema allows no further Item.
     public void insertItemAt(SchemaString value, int pos) {
+        // Use replaceItemAt to change an Item that is already there.
+        this.checkItemRoom();
         // Unlike addItem there is no null check here, so a null value is written as whatever
         // toString gives.
         this.insertDomChildAt(0, null, "Item", pos, value.toString());
@@ -234,14 +251,27 @@
 
     // remove Type
     public void removeType() {
+        // Surplus Types are removed too, last one first, so that a following addType is accepted.
+        for (int i = this.getTypeCount() - 1; i > 0; i--)
+            this.removeTypeAt(i);
         this.removeTypeAt(0);
     }
 
-    // Append as last element value of Type
+    // Throws if the schema allows no further Type
+    private void checkTypeRoom() {
+        int count = this.getTypeCount();
+        if (count >= getTypeMaxCount())
+            throw new IllegalStateException("Type: at most " + getTypeMaxCount() + " allowed, found " + count);
+    }
+
+    // Append as last element value of Type; throws IllegalStateException if the schema allows no
+    // further Type.
     public Node addType(SchemaString value) {
         // Null values are skipped and null is returned, matching addItem.
         if (value.isNull())
             return null;
+        // After the null check, as in addItem.
+        this.checkTypeRoom();
         return this.appendDomChild(0, null, "Type", value.toString());
     }
 
@@ -250,8 +280,11 @@
         return this.addType(new SchemaString(value));
     }
 
-    // Insert element of Type in value and make it the element before pos.
+    // Insert element of Type in value and make it the element before pos; throws
+    // IllegalStateException if the schema allows no further Type.
     public void insertTypeAt(SchemaString value, int pos) {
+        // Use replaceTypeAt to change a Type that is already there.
+        this.checkTypeRoom();
         // No null check, unlike addType.
         this.insertDomChildAt(0, null, "Type", pos, value.toString());
     }
@@ -337,14 +370,28 @@
 
     // remove LongName
     public void removeLongName() {
+        // Surplus LongNames are removed too, last one first, so that a following addLongName is
+        // accepted.
+        for (int i = this.getLongNameCount() - 1; i > 0; i--)
+            this.removeLongNameAt(i);
         this.removeLongNameAt(0);
     }
 
-    // Append as last element value of LongName
+    // Throws if the schema allows no further LongName
+    private void checkLongNameRoom() {
+        int count = this.getLongNameCount();
+        if (count >= getLongNameMaxCount())
+            throw new IllegalStateException("LongName: at most " + getLongNameMaxCount() + " allowed, found " + count);
+    }
+
+    // Append as last element value of LongName; throws IllegalStateException if the schema allows
+    // no further LongName.
     public Node addLongName(SchemaString value) {
         // Null values are skipped and null is returned, matching addItem.
         if (value.isNull())
             return null;
+        // After the null check, as in addItem.
+        this.checkLongNameRoom();
         return this.appendDomChild(0, null, "LongName", value.toString());
     }
 
@@ -353,8 +400,11 @@
         return this.addLongName(new SchemaString(value));
     }
 
-    // Insert element of LongName in value and make it the element before pos.
+    // Insert element of LongName in value and make it the element before pos; throws
+    // IllegalStateException if the schema allows no further LongName.
     public void insertLongNameAt(SchemaString value, int pos) {
+        // Use replaceLongNameAt to change a LongName that is already there.
+        this.checkLongNameRoom();
         // No null check, unlike addLongName.
         this.insertDomChildAt(0, null, "LongName", pos, value.toString());
     }
